The dinner order product list crashes when a product line has a quantity or unit price that is empty, null or not a number. The subtotal is computed by parsing both strings directly, so one bad line from the server throws during binding and takes the whole order detail screen down. A missing price also shows up as "￥null". Such lines should render with a neutral placeholder for the unusable amounts, while every other line, and well-formed lines in general, look exactly as they do today.

Today the bind takes `getNum()` and `getPrice()` as strings and multiplies `Float.valueOf(num)` by `Float.parseFloat(price)` with no guard. An empty string or a word like "abc" throws `NumberFormatException`, and a null throws `NullPointerException`. Either way the exception comes out of `onBindViewHolder`, which probably ends the activity that hosts the list rather than costing a single row. The price text has a quieter version of the same flaw: `"￥" + prolistBean.getPrice()` turns a null price into the literal text "￥null".

There is a less obvious case too. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings do not throw. They reach `DecimalFormat`, which prints a replacement character or an infinity sign instead of a money amount. I treat them as invalid along with unparsable text, because no real quantity or price looks like that.

I want one small private helper that turns a num or price string into a `Float`, or into null when the value cannot serve as an amount: null, blank after trimming, unparsable, NaN or infinite. Returning null rather than zero is deliberate. Showing "￥0.00" for a line whose price never arrived would look like a valid free item, and that misleads more than a placeholder does. Both values are parsed once at the top of the money section and reused, so the subtotal no longer parses the strings a second time. The helper uses its own null and blank check so it does not rely on how the shared string helper treats null.

The alternative the code suggests is simply wrapping the existing multiplication in a try/catch. That would stop the crash, but it would leave "￥null" in the price field and let NaN through. It would also mix the decision about what counts as a valid amount into the display code. A helper keeps that decision in one place, and both fields can consult it.

The display rules stay narrow. The price field keeps its exact current text, `"￥" + prolistBean.getPrice()`, whenever the price parses, so " 12.5" still shows as "￥ 12.5" just as now. Only an unusable price switches to a placeholder constant, "--". The subtotal is computed and formatted with the same `##0.00` pattern and the same comments when both values are usable. Otherwise it shows the same placeholder. The num field, the title, the image and the status are untouched. A null num still goes to `setText` as before, which a TextView shows as empty. The file header says the subtotal is always recomputed from the two strings, so I amend it to mention the placeholder case. The comment above the multiplication gets a sentence on the fallback as well.

Two examples show the difference. With num "3" and price "12.5", both today and afterwards the price shows "￥12.5" and the subtotal is 37.5, formatted as "￥37.50". With num "2" and price null, today the parse throws `NullPointerException` and the list never renders. Afterwards the price shows "--", the subtotal shows "--", and the num shows "2". With num "" and price "8", today `Float.valueOf("")` throws `NumberFormatException`. Afterwards the price shows "￥8" and the subtotal shows "--".

Callers are unaffected. The activity builds the adapter with the no-argument constructor and only feeds it items, and neither the constructor nor any other non-private member changes. There is no new import: `Float.isNaN`, `Float.isInfinite` and `NumberFormatException` are all in `java.lang`. Because a recycled holder always gets a fresh `setText` on both money fields in every branch, a placeholder row cannot leak stale amounts into a later valid row, and a valid row cannot leave its amounts behind either.

A test should pin down the helper's contract. Null, "", "  ", "abc", "NaN" and "Infinity" give null, while "3", " 12.5 " and "0" give their values. Binding a row with a valid pair should still give "￥37.50" for 3 × 12.5, and a row with a null price should give "--" in both money fields without throwing. It is also worth asserting that binding a placeholder row and then a valid row on the same holder shows the valid amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows each product line of a dinner order detail with image, name, quantity, unit price, a
  * computed subtotal and the line's status text. Rows come from the SimpleAdapter list through
- * getItem. Each bind recomputes the subtotal from the item's num and price strings.
+ * getItem. Each bind recomputes the subtotal from the item's num and price strings; when either
+ * string is missing or is not a finite number, the affected amounts show a placeholder instead.
  */
 package cn.ke51.manager.modules.order.adapter;
 
@@ -27,6 +28,8 @@
 
 public class DinnerProductAdapter extends SimpleAdapter<DinnerOrderDetail.OrderBean.ProlistBean,DinnerProductAdapter.ViewHolder> {
 
+    // Shown in place of a price or subtotal that cannot be computed from the item's data.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,23 +53,52 @@
 
         holder.title.setText(prolistBean.getName());
         holder.num.setText(prolistBean.getNum());
-        holder.price.setText("￥" + prolistBean.getPrice());
+        Float num = parseAmount(prolistBean.getNum());
+        Float price = parseAmount(prolistBean.getPrice());
+
+        // A price that is missing or not a number shows the placeholder rather than "￥null".
+        if (price != null)
+            holder.price.setText("￥" + prolistBean.getPrice());
+        else
+            holder.price.setText(AMOUNT_PLACEHOLDER);
 
         // Both strings are parsed as floats and multiplied, e.g. num "3" and price "12.5" give
-        // 37.5.
-        float total = Float.valueOf(prolistBean.getNum()) * Float.parseFloat(prolistBean.getPrice());
-        //计算小计，保留小数点后两位
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // The pattern ##0.00 always prints two decimals and at least one integer digit, so 37.5
-        // becomes 37.50 and 0.5 becomes 0.50. DecimalFormat rounds half-even by default, so a
-        // float such as 2.675 may not come out as 2.68.
-        String n = df.format(total);
-        holder.total_price.setText("￥" + n);
+        // 37.5. If either one cannot be parsed the subtotal shows the placeholder instead of
+        // throwing out of the bind.
+        if (num != null && price != null) {
+            float total = num * price;
+            //计算小计，保留小数点后两位
+            DecimalFormat df = new DecimalFormat("##0.00");
+            // The pattern ##0.00 always prints two decimals and at least one integer digit, so 37.5
+            // becomes 37.50 and 0.5 becomes 0.50. DecimalFormat rounds half-even by default, so a
+            // float such as 2.675 may not come out as 2.68.
+            String n = df.format(total);
+            holder.total_price.setText("￥" + n);
+        } else {
+            holder.total_price.setText(AMOUNT_PLACEHOLDER);
+        }
 
         // The status string is shown exactly as supplied, with no hiding when it is empty.
         holder.status.setText(prolistBean.getStatus());
 
 
+    }
+
+    /**
+     * Parses a quantity or price string from the order data. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so the caller can show a placeholder.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
